When a client comes back from another screen while the client list is filtered, an already known client is not refreshed properly. The list redraws the row numbered by the client's place in the full list, which is often a different visible row or none at all, and the visible rows are never checked against the filter again. Users can keep seeing old data, or a client that no longer matches. After an edit, the visible list should show the new data in the client's own row, drop the client if it no longer matches, and show it if it now does. Newly added clients should behave as they do today.

The result handling treats two cases differently. When `indexOf` is -1, the converted client is appended to `items`, the whole list goes through `filterStream`, the outcome is stored in `state.rows` and `applyItems` is called. When `indexOf` is zero or more, the item is only swapped in `items` and `notifyItemRangeChanged(indexOf, 1, null)` is sent. The second case never touches `state.rows` and never asks the filter anything.

That is wrong for two reasons. The index is the one used for `list.set`, so it counts positions in the full list, while a change notice is about a visible row. The two numbers agree only when the visible rows line up with the full list. Also, the append branch collects into a fresh list, so from then on `state.rows` is a separate object from `items`. Replacing an element in `items` leaves the old element in that other list. I expect ordinary filtering elsewhere to fill `state.rows` in a similar way, though that is an inference.

Take a full list of A, B, C, D with a filter that only D passes, so the single visible row is D at position 0. D comes back edited. Today `indexOf` is 3, element 3 of `items` is replaced, and the notice goes out for position 3, which has no visible row. `state.rows` still holds the old D. With the new handling, element 3 is replaced the same way, the filter yields a list holding only the new D, that list is applied, and the notice goes out for position 0.

The second example is an edit that changes whether the client matches. With the same four clients and a filter that C and D pass, C comes back changed so that it no longer does. Today the notice goes to position 2, beyond the two visible rows, and C stays in the filtered rows. Afterwards the filtered rows are just D, C is not found among them, and no single-row notice is sent. The reverse works as well: if A is hidden and its edit makes it match, refiltering brings it in.

The append branch already contains the right recipe, so I move it into a helper, `applyCurrentFilter`, and use it from both branches. It filters `items`, stores the rows, calls `applyItems` with the same two arguments as now, and returns the rows. For an unknown client the sequence of calls is therefore what it is today: convert, add, filter, store, apply. Conversion happens a little earlier, before the branch, because both branches need the converted item.

I considered the smaller repair of translating the full index into a visible one and keeping only the single notice. It would hit the right row number, but it would neither replace the stale element in `state.rows` nor remove a client that stopped matching. Patching `state.rows` in place is also tempting, but it duplicates decisions that `filterStream` makes, including any ordering it may apply. Running the filter again costs one pass over the list per returned result, which is acceptable because a result follows a user action.

I keep the explicit change notice for a known client even though `applyItems` now runs too. I do not know for certain that `applyItems` redraws a row whose client is the same but whose contents differ; if it compares by client identity it might consider the row unchanged. Today's code guarantees a notice for one position, and I want that guarantee on the correct position. If `applyItems` already redraws everything, the extra notice is harmless. What has to be checked is that `applyItems` finishes before it returns, because the position refers to the new rows.

To find the position I search the returned rows for the very object just stored, using reference comparison. `List.indexOf` would rely on `equals` of the item type, which might treat two clients as equal on some displayed value and so pick the wrong one. `rowPosition` returns -1 when the item is absent, and the caller then sends no notice. An `IntStream` over the row numbers keeps this short and fits the stream style already used here, at the price of one import.

Nothing changes for the code that uses this handler. The fragment registers it as the callback of its launcher and also sets it as the adapter's click listener, and `onActivityResult(Object)` keeps its signature. The visible difference is confined to known clients: their row shows new data under a filter, and the row may vanish or appear. The file's opening comment says a result inserts or refreshes the client's row, which is no longer the whole truth, so I reword it. The comment above the branches also claims that only one position is redrawn, and it has to go.

A test should pin down four cases with a real adapter and a controllable filter: an edited client that stays visible at a row different from its full index, an edited client that stops matching, a hidden client that starts matching, and an unknown client that is appended. For each I would check the contents of `items` and of `state.rows`, and for the first one that the change notice carries the visible position 0 and not the full index 3. An unfiltered list is worth one more case, since there both numbers should agree.

@@ -2,8 +2,9 @@
  * Handles taps, long presses and returned results for the client list of a ClientListFragment. A
  * tap passes the client's uuid to a dispatch runnable that runs only in the full version. A long
  * press, when online, looks up the client's treatments, payments and photos and hands them to
- * TreatmentSaveCallback. A result from another screen inserts or refreshes that client's row in
- * the fragment's adapter.
+ * TreatmentSaveCallback. A result from another screen stores that client in the fragment's
+ * adapter and filters the list again, so the visible rows match the current filter: an edited
+ * client can change its row, leave the visible rows or come back into them.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.database.Query;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import java.util.List;
 import java.util.function.Function;
@@ -66,6 +68,32 @@
         return z;
     }
 
+    /**
+     * Runs the adapter's current filter over its full list and makes the outcome the visible rows.
+     *
+     * @return the rows that are visible now
+     */
+    private static List applyCurrentFilter(TypedListAdapter typedListAdapter) {
+        List list = typedListAdapter.items;
+        List rows = (List) typedListAdapter.filterStream(list.stream()).collect(Collectors.toList());
+        typedListAdapter.state.rows = rows;
+        typedListAdapter.applyItems(typedListAdapter.items, rows);
+        return rows;
+    }
+
+    /**
+     * Finds the visible position of exactly this item. The comparison is by reference, so another
+     * client that merely equals the item is never taken for it.
+     *
+     * @return the position among the rows, or -1 if the filter hides the item
+     */
+    private static int rowPosition(List rows, ComparableItem item) {
+        return IntStream.range(0, rows.size())
+                .filter(i -> rows.get(i) == item)
+                .findFirst()
+                .orElse(-1);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         PatientSync patientSync = (PatientSync) obj;
@@ -77,18 +105,21 @@
         List list = typedListAdapter.items;
         int indexOf = typedListAdapter.indexOf(patientSync);
         Function function = typedListAdapter.converter;
-        // An unknown client (index -1) is appended, and the whole list is filtered again, so it
-        // shows among the visible rows only if it passes the current filter. A known client is
-        // replaced in place and only that position is redrawn: a client at index 3 gets set(3,
-        // ...) and a change notice for the single position 3.
+        ComparableItem item = (ComparableItem) function.apply(patientSync);
+        // An unknown client (index -1) is appended, a known client is replaced in place. Either
+        // way the whole list is filtered again, so the client shows among the visible rows only if
+        // it passes the current filter. indexOf counts in the full list and is no row position:
+        // with a filter on, the client at index 3 may well be the first visible row.
         if (indexOf == -1) {
-            list.add((ComparableItem) function.apply(patientSync));
-            List rows = (List) typedListAdapter.filterStream(list.stream()).collect(Collectors.toList());
-            typedListAdapter.state.rows = rows;
-            typedListAdapter.applyItems(typedListAdapter.items, rows);
+            list.add(item);
+            applyCurrentFilter(typedListAdapter);
         } else if (indexOf >= 0) {
-            list.set(indexOf, (ComparableItem) function.apply(patientSync));
-            typedListAdapter.notifyItemRangeChanged(indexOf, 1, (Object) null);
+            list.set(indexOf, item);
+            int position = rowPosition(applyCurrentFilter(typedListAdapter), item);
+            // An edited client that no longer passes the filter has no row left to redraw.
+            if (position != -1) {
+                typedListAdapter.notifyItemRangeChanged(position, 1, (Object) null);
+            }
         }
     }
 }
